The order list can get stuck on its empty screen. If a load finds no orders, the list is hidden and the "no orders" layout is shown. From then on there is nothing to pull, so the user can never reload, even after placing an order. The same happens when a refresh empties a list that had rows: the old rows stay in memory. A later successful load also never brings the list back into view. When the server refuses a page, that page is silently skipped on the next pull-up. A failed first load leaves nothing to retry from. The list should recover from all of these cases.

Today the Handler drives everything through message codes. Code 1 hides `lv_allorder` and shows `rl_no`. Code 2 calls `initAdapter`. Code 3 resets to page 1 and requests. Code 4 advances `curPage` and requests if it is still within `pages`. The visibility swap the other way, hiding `rl_no` and showing the list, lives only inside the `adapter == null` branch of `initAdapter`. So it happens exactly once, on the first load that returns rows.

That asymmetry is the root of the stuck state. Take a user with three orders who pulls down after those orders go away server-side. The response has `total` 0. `onResponse` sends code 1, and the list is hidden. `list` is never cleared on that path, so it and the adapter still hold the three stale records. The only ways to trigger another load are the pull-down and pull-up listeners on `lv_allorder`, which is now GONE, so the screen stays on `rl_no` for as long as the fragment lives.

A first load with `total` 0 has the same dead end. If some other path delivered rows later, code 2 would take the `adapter == null` branch, because no adapter exists yet.

The second weakness is in how failures are handled. `onError` closes both indicators, rolls `curPage` back by one when it is above 1, clears `isPost` and toasts. The comment there says the failed page is asked for again on the next pull-up. The branch where `bean.getMeta().getStatus()` is false does none of the rollback. It toasts the server message, and the indicators and `isPost` are handled after it, but `curPage` keeps the value code 4 gave it.

For example, with `pages` 3 and `curPage` 1, a pull-up sets `curPage` to 2. If the server answers with status false, `curPage` stays 2. The next pull-up asks for page 3, so page 2's records never reach the list. With the network-error path the same sequence rolls back to 1 and asks for 2 again. Two kinds of failure for the same request behave differently, and only one matches the comment.

A failed first load is also awkward. `initData` posts code 3, so the first request runs with `flag` 1. If it fails, nothing changes visibility. What the user sees then depends on the layout's initial state, which is probably the empty layout or an empty list. Neither offers a clear way to try again.

What I want is for the empty layout to be a live state rather than a terminal one. First, showing it should drop any rows still held, so the adapter shows nothing stale. Second, a tap on `rl_no` should reload from page 1, taking the place of the pull-down the hidden list can no longer receive. Third, every time code 2 binds data, the list should come back into view, not only the first time.

I'll split the two visibility states into a pair of small methods. `showEmpty` clears `list`, hands it back to the adapter if one exists, hides the list and shows `rl_no`. `showList` does the reverse swap. Code 1 calls the first. Code 2 calls `initAdapter` and then the second.

`initAdapter` then no longer swaps visibility itself, so its leading comment has to lose the claim that the first load swaps the empty layout for the list. `adapter.setList` is already how later loads refresh the rows. It probably notifies the adapter, so using it from `showEmpty` keeps the list and the adapter consistent without any new adapter API.

For retry I considered reusing the 200 ms delayed message the pull-down listener posts. That delay exists to let the header indicator animate, and a tap on `rl_no` has no indicator, so the tap sends code 3 immediately. It still respects `isPost`, so tapping while a request is pending does nothing rather than starting a second request. The listener is wired in `initView` right after both views are found.

For the failure paths, I'll move the network-error body into one method, `loadFailed`, that takes the message to show. It closes both indicators, rolls back `curPage` when above 1, clears `isPost`, toasts, and posts code 1 when `list` is empty. `onError` keeps its `isAdded()` check and calls it with `getString(R.string.net_cannot_use)`. The check has to stay outside, because `getString` needs an attached fragment.

The status-false branch in `onResponse` calls `loadFailed` with `bean.getMeta().getMessage()` and returns. This keeps its present behaviour of touching views without an attachment check, so I'm not quietly changing what happens there when detached. The success path keeps closing the indicators and clearing `isPost` as it does now.

I prefer a shared method over copying the rollback into the status-false branch. Then the two failure kinds cannot drift apart again, and the "show empty when nothing is loaded" rule lives in one place.

There are a few edge cases. A failed pull-down while rows are showing leaves them in place, because `list` is not empty, which is the sensible outcome. A failed first load now posts code 1, so the user lands on the tappable empty layout. `showEmpty` clearing an already empty list is harmless.

A response with `total` 0 still sends code 1 whatever `flag` is, as the existing comment says. It now also drops the held rows. Since `total` is the server's overall count, a zero means there are no orders at all, so clearing on a pull-up too is consistent. I'll extend that comment to say so. A pull-up past `pages` never requests, so it cannot reach `loadFailed`, and the `curPage > 1` bound keeps a failed refresh at page 1.

Walking the earlier example through the new lines: three rows, then a pull-down returning `total` 0. Code 1 clears `list`, empties the adapter and shows `rl_no`. A tap sends code 3, so `flag` is 1 and `curPage` is 1, and the request goes out. If it returns two records, code 2 rebinds them and `showList` makes `lv_allorder` visible again. For the status-false pull-up from page 1 to page 2, `curPage` goes back to 1, and the next pull-up requests page 2.

Callers are unaffected. `newInstance` and the `status` argument are unchanged, and the existing test that counts rows for the "" and "1" fragments still gets its rows through the same code 2 path.

New tests should pin down several things. After a refresh to `total` 0 and a later load with rows, `lv_allorder` should be visible and `rl_no` gone, with only the new rows present. A click on `rl_no` should request page 1. A status-false response on a pull-up should make the following pull-up ask for the same page again. A failed first load should leave `rl_no` visible.

@@ -73,11 +73,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//list无内容
-                lv_allorder.setVisibility(View.GONE);
-                rl_no.setVisibility(View.VISIBLE);
+                showEmpty();
             }
             if (msg.what == 2) {//list有内容，初始化适配器
                 initAdapter();
+                showList();
             }
             if (msg.what == 3) {//下拉刷新
                 flag = 1;
@@ -139,6 +139,17 @@
         token = (String) SPUtil.getKey(getActivity(), "token", "");
         rl_no = (RelativeLayout) findView(R.id.rl_no);
         lv_allorder = (RefreshListView) findView(R.id.lv_allorder);
+        rl_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the empty layout shows, so a tap here stands in for the
+                // pull-down gesture and reloads from page 1; a pending request makes it do nothing.
+                if (isPost) {
+                    return;
+                }
+                handler.sendEmptyMessage(3);
+            }
+        });
         lv_allorder.setOnPullDownRefreshListener(new RefreshListView.OnPullDownRefreshListener() {
             @Override
             public void pullDownRefresh() {
@@ -172,8 +183,8 @@
     }
 
     private void initAdapter() {
-        // Only the first successful load creates the adapter, wires item clicks and swaps the
-        // empty layout for the list; later loads hand the same list back to the adapter.
+        // Only the first successful load creates the adapter and wires item clicks; later loads
+        // hand the same list back to the adapter. Visibility is left to showList.
         if (adapter == null) {
             adapter = new AllOrderAdapter(getActivity(), list);
             lv_allorder.setAdapter(adapter);
@@ -192,11 +203,31 @@
                     }
                 }
             });
-            rl_no.setVisibility(View.GONE);
-            lv_allorder.setVisibility(View.VISIBLE);
         } else {
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout. Rows still held from earlier pages are dropped,
+     * so the adapter shows nothing stale and a later load starts from a clean list.
+     */
+    private void showEmpty() {
+        list.clear();
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+        lv_allorder.setVisibility(View.GONE);
+        rl_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty layout; called on every bind, so the list comes back
+     * after an empty state as well as on the first load.
+     */
+    private void showList() {
+        rl_no.setVisibility(View.GONE);
+        lv_allorder.setVisibility(View.VISIBLE);
     }
 
     private void ordersList() {
@@ -218,14 +249,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Views and resources are touched only while the fragment is attached.
                 if (isAdded()) {
-                    lv_allorder.onPulldownRefreshComplete();
-                    lv_allorder.onPullupRefreshComplete();
-                    // the page that failed is asked for again on the next pull-up
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    isPost = false;
-                    showToast(getString(R.string.net_cannot_use));
+                    loadFailed(getString(R.string.net_cannot_use));
                 }
             }
 
@@ -234,24 +258,26 @@
                 System.out.println("ordersList==" + response);
                 Gson gson = new Gson();
                 OrderBean bean = gson.fromJson(response, OrderBean.class);
-                if (bean.getMeta().getStatus()) {
-                    // pages is updated from every successful response, whichever gesture started
-                    // it.
-                    pages = bean.getData().getPages();
-                    int total = bean.getData().getTotal();
-                    // A total of zero shows the empty layout through code 1, whatever flag is.
-                    if (total > 0) {
-                        if (flag == 1) {//下拉刷新
-                            list.clear();
-                        }
-                        tempList = bean.getData().getRecords();
-                        list.addAll(tempList);
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
+                if (!bean.getMeta().getStatus()) {
+                    // A refusal from the server is handled like a network failure, so the page is
+                    // rolled back and an empty list shows the layout that can be tapped to retry.
+                    loadFailed(bean.getMeta().getMessage());
+                    return;
+                }
+                // pages is updated from every successful response, whichever gesture started it.
+                pages = bean.getData().getPages();
+                int total = bean.getData().getTotal();
+                // A total of zero shows the empty layout through code 1, whatever flag is; the
+                // empty layout also drops any rows still held from earlier pages.
+                if (total > 0) {
+                    if (flag == 1) {//下拉刷新
+                        list.clear();
                     }
+                    tempList = bean.getData().getRecords();
+                    list.addAll(tempList);
+                    handler.sendEmptyMessage(2);
                 } else {
-                    showToast(bean.getMeta().getMessage());
+                    handler.sendEmptyMessage(1);
                 }
                 // Both indicators are closed whichever gesture started the request, and isPost is
                 // cleared last so new gestures are accepted.
@@ -262,6 +288,25 @@
         });
     }
 
+    /**
+     * Common end of a load that brought no records, whether the network failed or the server
+     * refused the request.
+     */
+    private void loadFailed(String message) {
+        lv_allorder.onPulldownRefreshComplete();
+        lv_allorder.onPullupRefreshComplete();
+        // the page that failed is asked for again on the next pull-up
+        if (curPage > 1) {
+            curPage--;
+        }
+        isPost = false;
+        showToast(message);
+        // With nothing loaded yet the empty layout is shown, so a tap on it can retry.
+        if (list.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
